The share button freezes its data at setup time. The score to share and the module whose share counter is bumped are captured once, inside a listener rebuilt on every setup call. If the user finishes another test while the page is open, the button keeps sharing the old score unless the caller finds a fresh request helper and runs the whole setup again. If the module isn't known yet at setup, its share counter is never bumped for that page. The score should be refreshable on its own, and the module should be resolved when the button is pressed.

Today `setUpForModule` does all of its work in one pass. It looks up the module with `LibraryManager.getModuleNamed(version.getCodename())` and reads `numCompletedTests` and `lastScore` from the request helper. It computes a final local `shareScore`, which is either the last score or -1. It then builds a fresh anonymous `View.OnClickListener` that captures the module, the version and that score, and installs it on `shareImageView`. Everything the click needs is frozen in that closure.

That causes two separate problems. First, the score can only change by calling `setUpForModule` again with a new request helper, which means repeating the module lookup and replacing the listener. The caller only holds one such helper, and the view offers no way to say "the user now has a new score". A page that stays open while the user finishes a test keeps sharing the stale value.

Second, the module lookup may return null, which the listener checks. A null captured at setup stays null for the life of that listener. If the library hasn't registered the module yet at that moment, every later click skips the share counter even though the module has since appeared.

The fix I want is to move the view's state out of the closure and into fields. I'll add a `version` field that stays null until setup, and a `shareScore` field that starts at -1. A single `shareClickListener` is created once as a field and delegates to a private `onShareClicked`. `setUpForModule` now only reads the two integers, stores the version, hands the integers to a new public `updateScore(int numberOfCompletedTests, int lastScore)`, and installs that same listener. `updateScore` holds the existing branch unchanged: more than zero completed tests shares `lastScore`, otherwise -1. The click handler looks the module up by the stored version's codename at the moment of the click, then does exactly what the old closure did.

I considered simply telling callers to call `setUpForModule` again when the score changes, since the doc comment already says a second call replaces the listener. That forces the caller to build or keep a request helper just to pass two integers, and it still repeats the lookup. A plain two-int method matches what the caller actually knows after a test finishes.

I also considered keeping the module lookup at setup and re-resolving it only when it was null. Resolving at click time is simpler and always current. The lookup is a static call on data already in memory, so doing it once per tap costs nothing noticeable.

I keep installing the listener inside `setUpForModule` rather than in `initLayout`. Before setup the image view has no listener today, so it isn't clickable and gives no press feedback. Installing the listener up front would change that. Keeping the call where it is preserves the old behaviour. Setting the same listener instance again on repeated setup calls is harmless. The handler still returns early if `version` is null, which only guards the field and can't normally happen once the listener is set.

Error behaviour needs care. The old code dereferenced `version` on its first line, so a null version threw a NullPointerException before the request helper was touched. The new code no longer reads the codename at setup. To keep the same contract and the same exception type, I'll throw a NullPointerException explicitly at the top. The two `getInt` calls come before any field is assigned. So, as before, a JSONException from a missing key leaves the view exactly as it was: the previous version, score and listener stay in force.

Two examples show the difference. Suppose the helper reports `numCompletedTests` 0 and `lastScore` 0. Old and new code both share -1. If the user then completes a test scoring 82, the old view keeps sharing -1 until the caller runs full setup again. With the new code the caller passes 1 and 82 to `updateScore`, and the next tap shares 82. Now suppose `getModuleNamed` returns null at setup and the module is registered a moment later. The old listener never bumps the counter on any tap. The new one finds the module on the first tap and, if its count is not -1, raises it by one. A count of -1 is still left untouched.

Several comments have to follow the code. The file header says each click bumps the module's share counter, and it should now say the module is looked up at click time and that the score can be refreshed. The doc comment on `setUpForModule` mentions reading the codename at once and replacing the listener, and neither is true any more. The inline comment about a share count of -1 moves with the code, reflowed for the new indentation. `sendEvent` is unaffected and keeps taking the version as a parameter, which shadows the new field harmlessly.

Callers keep working unchanged. `OverviewScoreFragment` calls `setUpForModule(currentVersion, jsonRequestHelper)` with the same signature and exceptions, and gets the same share behaviour on the first tap. It can now also call `updateScore` when a new result arrives, without rebuilding anything.

A test should pin down several cases. Setup with zero completed tests shares -1. Setup with a positive count shares `lastScore`. A later `updateScore(1, 82)` makes the next tap share 82, and `updateScore(0, 82)` returns it to -1. A null version still throws NullPointerException. A JSONException during setup leaves an earlier setup's version and score in place. A module that becomes available only after setup gets its counter raised on the first tap, and a module with a count of -1 is not incremented.

@@ -1,8 +1,9 @@
 /*
  * Wires a share button for a module version. After inflation, setUpForModule reads the
- * completed-test count and last score from an already answered request helper, picks the score to
- * share, and installs a click listener. Each click bumps the module's share counter, logs a button
- * event and hands the version and score to the sharing tool.
+ * completed-test count and last score from an already answered request helper, stores the version
+ * and the score to share, and installs a click listener; updateScore refreshes the score later.
+ * Each click looks the module up, bumps its share counter, logs a button event and hands the
+ * version and current score to the sharing tool.
  */
 package com.brilario.library.score;
 
@@ -32,6 +33,20 @@
     static String TAG = "ShareView";
     private ImageView shareImageView;
 
+    // The version the button shares; null until setUpForModule has run.
+    private Version version;
+
+    // The score handed to the sharing tool, or -1 when no test has been completed.
+    private int shareScore = -1;
+
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onShareClicked(v);
+        }
+    };
+
     public ShareView(Context context) {
         super(context);
         initLayout(context);
@@ -57,15 +72,26 @@
     }
 
     /**
-     * The version must be non-null, since its codename is read at once; the module lookup may
-     * return null, which the listener checks. Calling this again replaces the earlier listener.
+     * The version must be non-null. If reading the request helper fails, the earlier version and
+     * score stay in force. Calling this again points the button at the new version and score.
      */
     public void setUpForModule(final Version version, JSONRequestHelper requestHelper) throws JSONException {
-        final Module module = LibraryManager.getModuleNamed(version.getCodename());
+        if (version == null) {
+            throw new NullPointerException("version");
+        }
         int numberOfCompletedTests = requestHelper.getInt("numCompletedTests");
         int lastScore = requestHelper.getInt("lastScore");
 
-        final int shareScore;
+        this.version = version;
+        updateScore(numberOfCompletedTests, lastScore);
+        shareImageView.setOnClickListener(shareClickListener);
+    }
+
+    /**
+     * Refreshes the score the button shares, e.g. after the user finishes another test while the
+     * page is open. Until at least one test is completed, -1 is shared.
+     */
+    public void updateScore(int numberOfCompletedTests, int lastScore) {
         //User HAS completed tests for this version
         if (numberOfCompletedTests > 0) {
             shareScore = lastScore;
@@ -75,24 +101,25 @@
             shareScore = -1;
 
         }
+    }
 
-        View.OnClickListener shareClickListener = new View.OnClickListener() {
+    /**
+     * Looks the module up at click time, so a module that was not yet known when the view was set
+     * up still has its share counter bumped. The lookup may return null, which is checked.
+     */
+    private void onShareClicked(View v) {
+        if (version == null) {
+            return;
+        }
+        Module module = LibraryManager.getModuleNamed(version.getCodename());
+        if (module != null){
+            // A share count of -1 is left untouched; any other count goes up by one per click.
+            if (module.getShares() != -1)
+                module.setShares(module.getShares() + 1);
+        }
 
-            @Override
-            public void onClick(View v) {
-                if (module != null){
-                    // A share count of -1 is left untouched; any other count goes up by one per
-                    // click.
-                    if (module.getShares() != -1)
-                        module.setShares(module.getShares() + 1);
-                }
-
-                sendEvent(version);
-                SharingTool.performShareVersion(v.getContext(), version, shareScore);
-            }
-        };
-
-        shareImageView.setOnClickListener(shareClickListener);
+        sendEvent(version);
+        SharingTool.performShareVersion(v.getContext(), version, shareScore);
     }
 
     /**
